When a queued provider throws during the first resolve, the exception reaches that caller, but every later call quietly returns whatever had been collected by then. The remaining providers are never called, and nothing says so. Another thread arriving mid-resolve can also get a half-filled set.

A failed resolve should stay visible: later calls should pick up with the providers that have not delivered and throw again if one still fails, without repeating those that succeeded. Other threads should wait for a running resolve. A provider returning null should still cause a NullPointerException, but one naming the provider's class.

The fault is in what resolve treats as proof that it is finished. It assigns values to a fresh, empty set and then calls flushPending to fill it, and both its unlocked and its locked check ask only whether values is null. From the moment the empty set is assigned, every later call takes the object for resolved, whatever happens in the flush.

In flushPending the queue is dropped only once the iterator runs out. If a provider's get throws halfway, the method leaves early with pending still holding every provider, but nobody returns to it: resolve skips its block because values is non-null, and addSource uses the direct branch for the same reason. The evidence that work is outstanding exists, and nothing consults it.

Take three providers that the iterator yields in the order A, B, C, where A returns "a", C returns "c", and B throws IllegalStateException the first time and returns "b" afterwards. Under the present lines the first resolve throws, leaving "a" in values. The second resolve sees a non-null values and returns a view holding only "a". B and C are never asked again, and the caller has no sign that two values are missing.

The same confusion has a concurrent side. While one thread is inside the flush, another that reaches the unlocked check finds values non-null and walks away with a view of a set still being filled. The view is live, so it catches up eventually if the flush succeeds, but code that iterates it straight away can miss values. Both symptoms go if completion is judged by the right thing.

That thing is pending. It becomes null exactly when the last queued provider has delivered, so I make resolve test pending, outside and inside the lock. The field is already volatile, and values is written before pending is cleared, so a thread that reads null from pending also sees the filled set. The fast path after completion is still two volatile reads with no lock.

For the retry to be sensible, the queue has to shrink as the work is done. I remove each provider through the iterator right after its value is stored. A concurrent map's key iterator supports removal, so no second collection is needed. When B throws in the example, A has already left the queue and B and C remain. The second resolve calls B, then C, and returns "a", "b" and "c", with A called once in total. If B keeps failing, each resolve throws B's exception again, which is the honest answer.

The obvious alternative is to fill a local set and assign values only at the end. It looks tidier, but it changes what addSource does when a provider calls it from inside its own get: values would still be null, so the newcomer would go into a queue that is being iterated, might be missed by the iterator, and would then be lost when the queue is dropped. Resetting values to null on failure is another option, but it throws away good values and calls the successful providers a second time. Keeping values assigned up front and letting pending carry the completion state avoids both.

Re-entry needs care with this approach. The lock is reentrant, so a provider whose get calls resolve on the same object passes straight through it. Today it finds values non-null and receives the partial view. If resolve only tested pending, that inner call would start another flush, reach the same provider again and recurse until the stack runs out. A private flag, set while the flush runs and cleared in a finally block, makes the inner call skip the flush and get the partial view as it does now. The flag is only read and written under the instance lock, so it does not need to be volatile.

Making other threads wait has one consequence worth stating. A provider that hands work to a second thread and blocks until that thread has called resolve here would now deadlock, where before the second thread got the partial set. addSource already has the same property, since it is synchronized, and handing out incomplete sets silently is the very thing being corrected, so I accept it.

The other poor failure is a provider that returns null. The value set rests on ConcurrentHashMap, which refuses null with a NullPointerException that says nothing about which provider was at fault. With a single provider of a class called Broken that returns null, the first resolve throws that bare exception and the second returns an empty set. With the new lines both calls throw a NullPointerException reading "Provider Broken returned null". I keep the exception type so that any handler for it still matches, and I use the class name rather than the provider's string form, because calling toString on an object that is already misbehaving could hide the real problem.

The flush and addSource both call a provider and store its value, so the null check belongs in one small private method that they share. Exceptions thrown by a provider itself pass through unwrapped in both places, as they do now. I also stop at the first failure instead of calling every provider and gathering exceptions: that keeps the present behaviour of the failing call, and the rest are reached as soon as the failing one recovers.

After a failed resolve, addSource still takes its direct branch, because values is non-null. That is fine: the new provider's value goes into the same set that the retry completes, and the older providers stay queued. If the new provider throws in addSource, the caller gets the exception and the provider is not kept, so I say that in the comment. The descriptions of both fields and the opening comment also need new wording, since they present values as the marker between the phases, and a non-null values no longer implies a complete set.

A test should use a provider that fails once and counts its calls, next to some that always succeed, and check that the first resolve throws, the second returns every value, and no successful provider is called twice. It should not assume which provider comes first, as the set gives no order. Further cases should cover a provider that always fails and makes each resolve throw, a null-returning provider with its message both through the queue and through addSource, a provider that calls resolve from its own get without recursing, and a second thread that calls resolve during a slow flush and receives the full set.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a set of providers lazily. Providers are queued until the first resolve
- * call, which builds a concurrent value set, calls each queued provider once and drops the queue.
- * After that, addSource calls a new provider at once instead of queuing it. The volatile values
- * field switches between the two phases: null means queuing and non-null means resolved.
+ * call, which builds a concurrent value set, calls each queued provider and drops the queue. From
+ * then on addSource calls a new provider at once instead of queuing it. If a provider throws, it
+ * and the ones not yet called stay queued, and the next resolve call carries on with them. The set
+ * is complete only when the volatile pending field is null.
  */
 package unnamed;
 
@@ -18,19 +19,24 @@
 
 public final class LazySet<T> implements Provider {
    /**
-    * Null until resolve runs. It is volatile so that the unlocked null check in resolve sees a set
-    * assigned by another thread.
+    * Null until resolve first runs. Non-null does not mean complete: after a provider has thrown,
+    * this holds only the values collected so far, until a later resolve finishes the queue.
     */
    public volatile Set<T> values;
    /**
-    * Set to null once flushed. After that only values is used, because addSource branches on
-    * values and never reads this field again.
+    * Set to null once every queued provider has delivered its value. It is volatile so that the
+    * unlocked check in resolve sees a flush finished by another thread. After that only values is
+    * used, because addSource branches on values and never reads this field again.
     */
    public volatile Set<Provider<T>> pending;
    @O20OptimizationData
    public transient float factor;
    @O20OptimizationData
    public transient int counter;
+   /**
+    * True while flushPending runs. Only read and written while holding the instance lock.
+    */
+   private boolean flushing;
 
    @O20OptimizationData
    public void reset() {
@@ -65,42 +71,60 @@
       return new LazySet(set);
    }
 
-   // Moves the values of all pending providers into the value set.
+   // Moves the values of all pending providers into the value set. A provider leaves the queue only
+   // after its value is stored, so when one throws, it and the ones not yet called stay queued.
    private synchronized void flushPending() {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-      Iterator<Provider<T>> iterator = this.pending.iterator();
+      this.flushing = true;
 
-      while(true) {
-         while(true) {
-            if (!iterator.hasNext()) {
-               // values is already non-null here, so addSource takes its direct branch from now on
-               // and the queue is no longer needed.
-               this.pending = null;
-               return;
-            }
+      try {
+         Iterator<Provider<T>> iterator = this.pending.iterator();
 
+         while(iterator.hasNext()) {
             Provider<T> provider = iterator.next();
-            Set<T> valueSet = this.values;
-            // The value set is backed by ConcurrentHashMap, so a provider returning null throws
-            // NullPointerException, and equal values from two providers are stored once.
-            T value = provider.get();
-            valueSet.add(value);
+            this.collect(provider);
+            iterator.remove();
          }
+
+         // values is already non-null here, so addSource takes its direct branch from now on
+         // and the queue is no longer needed.
+         this.pending = null;
+      } finally {
+         this.flushing = false;
       }
    }
 
+   // Calls one provider and stores its value. The value set is backed by ConcurrentHashMap, which
+   // refuses null without saying where it came from, so the provider's class is named here. Equal
+   // values from two providers are stored once.
+   private void collect(Provider<T> provider) {
+      T value = provider.get();
+      if (value == null) {
+         throw new NullPointerException("Provider " + provider.getClass().getName() + " returned null");
+      }
+
+      Set<T> valueSet = this.values;
+      valueSet.add(value);
+   }
+
    /**
-    * The outer check skips the lock once values is set. The inner check stops two threads that
-    * both saw null from building the set twice.
+    * The outer check skips the lock once the queue is dropped. Until then every caller takes the
+    * lock, so a thread arriving during a flush waits for it instead of getting a partial set. An
+    * exception from a provider reaches the caller, and the next call resumes with the providers
+    * still queued.
     */
    public Set<T> resolve() {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-      // the value set is built once, on first access
-      if (this.values == null) {
+      if (this.pending != null) {
          synchronized (this) {
-            if (this.values == null) {
-               // values is assigned before flushPending because the flush adds into this set.
-               this.values = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            // flushing is true here only if a provider calls resolve from its own get. That call
+            // gets the values collected so far, since a nested flush would call the provider again.
+            if (this.pending != null && !this.flushing) {
+               if (this.values == null) {
+                  // values is assigned before flushPending because the flush adds into this set.
+                  this.values = Collections.newSetFromMap(new ConcurrentHashMap<>());
+               }
+
                this.flushPending();
             }
          }
@@ -121,7 +145,8 @@
     * Shares the instance lock with the resolve block, so a provider is either queued before the
     * flush and called by it, or called here after it. Example: two providers are queued and
     * resolve runs; a third is then added here, its get runs at once, and the earlier view now
-    * holds three values (fewer if any are equal).
+    * holds three values (fewer if any are equal). A provider that throws when called here is not
+    * kept, so the caller has to add it again.
     */
    public synchronized void addSource(Provider<T> provider) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -129,9 +154,7 @@
          Set<Provider<T>> pendingSet = this.pending;
          pendingSet.add(provider);
       } else {
-         Set<T> valueSet = this.values;
-         T value = provider.get();
-         valueSet.add(value);
+         this.collect(provider);
       }
 
    }
